The login form binding insists that the setting row and the words text exist, yet it throws both views away once it is built. A screen that wants to show, hide or change them has to call findViewById again on the root, untyped, even though the binding already holds them. Both should be reachable as typed fields, like every other view on the form.

The private constructor takes sixteen arguments. Two of them are never stored. It receives `settingRow` as a `LinearLayout` and `wordsText` as a `TextView`, but the assignment run goes from `codeInput` straight to `sendCodeText` and from `sendCodeText` straight to `submitText`. No field exists for either view. The constructor is private, so these arguments can only come from `bind`, which probably requires them just as it requires every other view on the form. The result is awkward: the form cannot be bound without those two views, but once it is bound they are gone.

The fix is two new public final fields, `settingRow` and `wordsText`, marked `@NonNull` like their neighbours and assigned in the constructor. I place each declaration where its parameter sits in the signature. `settingRow` goes after `codeInput`, and `wordsText` goes after `sendCodeText`, so fields and parameters read in the same order. I considered dropping the two parameters instead, along with the lookups that feed them. That would change what `bind` accepts: a layout without those IDs would start to bind where today it fails, which is a behaviour change nobody asked for. The header comment also says the constructor keeps the rows and text views in public fields. Keeping the parameters and storing them makes that true without touching the lookup order or the failure messages.

The types need nothing new. `LinearLayout` and `TextView` are already the parameter types in the signature, so no import changes. The `getRoot()` contract is untouched, and the existing fields keep their names and order. Only the constructor body learns two more assignments, and nothing that calls `bind` or `inflate` has to change. The activity that calls `LoginFormBinding.inflate(layoutInflater)` keeps compiling and gets the same binding, now with two more fields. Neither name clashes with an existing member; `settingRow` already appears only as a constructor parameter name and as a local variable in `bind`.

For an example, take a screen that has inflated the form and wants to hide the words line. Today `binding.wordsText` does not compile, and the only route is an untyped `getRoot().findViewById(...)` with the ID repeated from the layout. After the change, `binding.wordsText.setVisibility(View.GONE)` works directly and acts on the very TextView the constructor received. Likewise, `binding.settingRow` returns the `LinearLayout` passed as the tenth constructor argument instead of being unreachable.

A test should inflate the layout and check that `settingRow` and `wordsText` are non-null. It should also check that they are the same instances that a `findViewById` on the root returns for their IDs. The existing fields, such as `sendCodeText` and `submitText`, should still point at the same views as before. That confirms the new assignments did not shift any neighbour.

@@ -51,7 +51,13 @@
 	public final EditText codeInput;
 
 	@NonNull
+	public final LinearLayout settingRow;
+
+	@NonNull
 	public final TextView sendCodeText;
+
+	@NonNull
+	public final TextView wordsText;
 
 	@NonNull
 	public final TextView submitText;
@@ -75,7 +81,9 @@
 		this.passwordRow = passwordRow;
 		this.phoneInput = phoneInput;
 		this.codeInput = codeInput;
+		this.settingRow = settingRow;
 		this.sendCodeText = sendCodeText;
+		this.wordsText = wordsText;
 		this.submitText = submitText;
 		this.footerRow = footerRow;
 		this.countdownText = countdownText;
